The team member list always shows each member's join time as full date and seconds (yyyy-MM-dd HH:mm:ss), which is crowded in a small row. The screen should be able to choose the time format, for example date only, and keep the current format as the default.

Today `getCurrentTime` builds a `SimpleDateFormat` from the fixed literal "yyyy-MM-dd HH:mm:ss". It scales the seconds to milliseconds and formats them. `onBindViewHolder` sends every row's `create_time` through it, so the activity that owns the adapter cannot change how the time looks. The only way to get a shorter date would be to edit the adapter or to reformat the text after binding. Both are awkward for a choice that belongs to the screen.

I will keep the pattern in a field that starts at a `DEFAULT_TIME_PATTERN` constant holding the same literal. I will add a public `setTimePattern` that replaces it and calls `notifyDataSetChanged`, the same way `setList` does, so visible rows pick it up. I prefer a general pattern string to a date-only boolean. `SimpleDateFormat` already accepts a pattern, so one setter covers date only, time only or a localized order, and the code stays as small as the flag would be. `getCurrentTime` keeps its signature. It only reads the field instead of the literal.

There are two edge cases. A null pattern restores the default rather than failing later. An invalid pattern such as one with an unknown letter makes `SimpleDateFormat` throw IllegalArgumentException. I construct a throwaway formatter in the setter so that the exception reaches the caller at the point of the mistake. Without that check it would surface inside `onBindViewHolder` during layout, and the field stays unchanged when the check fails. The existing caller only builds the adapter and calls `setList`, so it never touches the setter and keeps today's output. The comments above and inside `getCurrentTime` name the fixed pattern and give an example, so I will update them to say that this is the default. A test should check that the default output is unchanged, that a date-only pattern gives the shorter text, that null falls back, and that a bad pattern throws and leaves the old one in place.

Take 86400 seconds in a UTC zone. Today it gives "1970-01-02 00:00:00". After `setTimePattern("yyyy-MM-dd")` it gives "1970-01-02", and after `setTimePattern(null)` it gives "1970-01-02 00:00:00" again.

@@ -30,6 +30,9 @@
 
     Context context;
     List<TeamBean.ErrMsgBean.ListBean> list;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
 
     public MyTeam2Adapter(Context context, List<TeamBean.ErrMsgBean.ListBean> list) {
@@ -89,11 +92,24 @@
     }
 
 
-    //转换时间格式：yyyy-MM-dd HH:mm:ss
+    /**
+     * Sets how create_time is shown, for example "yyyy-MM-dd" for the date only. Null restores
+     * the default. An invalid pattern throws IllegalArgumentException here, not during binding,
+     * and leaves the current pattern in place. Rows are rebound right away.
+     */
+    public void setTimePattern(String pattern) {
+        String p = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        new SimpleDateFormat(p);
+        timePattern = p;
+        notifyDataSetChanged();
+    }
+
+    //转换时间格式：默认 yyyy-MM-dd HH:mm:ss，可用 setTimePattern 修改
     public String getCurrentTime(long s) {
-        // Seconds are scaled to milliseconds and formatted in the default time zone. For example,
-        // 86400 gives 1970-01-02 00:00:00 where that zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Seconds are scaled to milliseconds and formatted in the default time zone with the
+        // current pattern. For example, 86400 gives 1970-01-02 00:00:00 under the default
+        // pattern where that zone is UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
         String time = sdf.format(new Date(s * 1000));
         Log.d("xxx-------->", "转换后时间: " + time);
         return time;
